The version test only proves that a newer client's single suspended flag ends up in its summary. It never shows that several suspended flags add up, so a summary that always reports 1 would still pass. The way it finds the summary is also loose. It takes the first summary line in the first shadow file, whatever player that line belongs to. It never checks that the proven player gets no summary at all. I want the test to find summaries by player, to confirm the proven player has none, and to show that repeated suspended flags are counted.

Today the test opens the telemetry folder and keeps the first file whose name starts with "shadow_". It parses every line of that file as JSON and keeps the first object whose check is "VERSION-NON-PROUVEE-SHADOW". It then asserts that this object belongs to "Recent", with flagsSuspendus 1 and parCheck.badpackets 1. Each player sends exactly one flying packet with pitch 100, so every count it can observe is 1.

That leaves two weak spots. First, the count is never above one. A summary that writes a constant 1, or that records only whether a check flagged at all, passes unchanged. The summary exists to report how much was withheld, so the number has to be pinned with more than one flag. Second, the lookup is "first match wins". If the plugin wrongly wrote a summary for "Prouve" as well, the test would still pass whenever the "Recent" line came first. If telemetry ever split across more than one shadow_ file, which file is first depends on Files.list order, which has no defined sort.

I'll move the reading into a private static helper. It lists the telemetry folder, keeps every shadow_ file in sorted order, and returns all summary objects found in them. The first test then picks its summary by player name rather than by position. It also asserts that no summary names "Prouve", since a proven client's flags go straight to staff and the database and there is nothing to summarise. The existing assertions on player, flagsSuspendus, parCheck, clientVersion and partielle stay as they are, so nothing is loosened. If there is no shadow file at all, the list is empty and the orElseThrow on the "Recent" lookup still fails the test, as the old one did.

I considered keeping the inline stream and only adding a player filter. But the new case needs the same reading, and copying a try-with-resources block with its comments twice is worse than one helper. I also considered reading only the first file, as today. Reading all shadow files costs nothing and removes the ordering doubt, so I'll do that and update the comments that described "the first file".

The new case starts a fresh bench with the same settings: min-violations 1 and summary-window 0. The @TempDir is per test, so it gets its own folder. Only a "Recent" client on V_26_1 joins besides staff. It sends the out-of-range flying packet twice. Staff must still see no "Recent a échoué" and the database must hold zero violations for any check. After quit and stop, exactly one summary line must exist, with flagsSuspendus 2, parCheck.badpackets 2 and clientVersion "26.1". A correct implementation gives 2. One that only notes "flagged at least once" gives 1 and now fails. One that wrongly emits a second summary line fails the size assertion.

One edge is whether BadPackets flags identical consecutive packets each time. The pitch check is probably stateless per packet, so two packets with pitch 100 should mean two flags. The first test already relies on one such packet producing one flag. I won't assert partielle in the new case. Its meaning beyond "true after a quit" is not something this test defines, and the first case already pins it.

Worked through with the first test, the helper returns one object with player "Recent". The noneMatch on "Prouve" is true, and the filtered lookup yields the same object the old code found, so the later assertions see identical values. With the second test, before the change nothing covered it. After the change, the helper returns one object whose data holds flagsSuspendus 2 and parCheck {badpackets: 2}.

Apart from the reading and the new case, the class comment at the top needs updating. It describes only one scenario, and it should also say that the proven player gets no summary and that repeated flags add up. The only new import is ArrayList for the helper's result. List, Stream, Files, JsonParser and JsonObject are already imported. The helper uses Stream.toList, which I expect the project's Java level to support, since the server API it builds against probably requires a recent JDK.

@@ -4,7 +4,8 @@
  * version, send the same out-of-range flying packet. Only the proven player's failure reaches
  * staff and the database. After the newer player quits and the server stops, the test reads the
  * shadow telemetry file and expects a summary line for that player, with the suspended flags
- * counted per check.
+ * counted per check, and none for the proven player. A second case has the newer client alone
+ * send the same packet twice and expects both suspended flags to be counted in its one summary.
  */
 package fr.bravelin.combat;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -60,17 +62,12 @@
         // the server has stopped.
         banc.serveur.quitter(recent);
         banc.serveur.arreter();
-        JsonObject resume;
-        try (Stream<Path> fichiers = Files.list(dossier.resolve("plugins/Observer/telemetry"))) {
-            // The first file whose name starts with "shadow_" is used, and orElseThrow fails the
-            // test if there is none.
-            Path shadow = fichiers.filter(f -> f.getFileName().toString().startsWith("shadow_")).findFirst().orElseThrow();
-            // Each line is parsed as its own JSON object. The summary is the first line whose
-            // check field matches.
-            resume = Files.readAllLines(shadow).stream().map(l -> JsonParser.parseString(l).getAsJsonObject())
-                    .filter(o -> o.get("check").getAsString().equals("VERSION-NON-PROUVEE-SHADOW"))
-                    .findFirst().orElseThrow();
-        }
+        List<JsonObject> resumes = resumesVersion(dossier);
+        // Le joueur prouvé n'a aucun flag suspendu, il n'a donc aucun résumé.
+        assertTrue(resumes.stream().noneMatch(o -> o.get("player").getAsString().equals("Prouve")));
+        // The summary is picked by player, and orElseThrow fails the test if there is none.
+        JsonObject resume = resumes.stream().filter(o -> o.get("player").getAsString().equals("Recent"))
+                .findFirst().orElseThrow();
         assertEquals("Recent", resume.get("player").getAsString());
         JsonObject valeurs = resume.getAsJsonObject("data");
         assertEquals(1, valeurs.get("flagsSuspendus").getAsInt());
@@ -78,4 +75,47 @@
         assertEquals("26.1", valeurs.get("clientVersion").getAsString());
         assertTrue(valeurs.get("partielle").getAsBoolean());
     }
+
+    @Test
+    void flagsSuspendusCumulesDansLeResume() throws IOException {
+        Banc banc = Banc.demarrer(dossier, "alerts.min-violations", 1, "alerts.summary-window", 0);
+        Player staff = banc.staff();
+        Player recent = banc.entrer("Recent", false, ClientVersion.V_26_1);
+        // The same out-of-range pitch twice: each packet is one suspended flag.
+        for (int i = 0; i < 2; i++) {
+            banc.recevoir(recent, new WrapperPlayClientPlayerFlying(false, true, true, new Location(0.5, 1, 0.5, 0, 100)));
+        }
+        banc.attendre(1);
+        assertFalse(Banc.recu(staff, "Recent a échoué"));
+        assertEquals(0, banc.violationsEnBase("Recent", null));
+
+        banc.serveur.quitter(recent);
+        banc.serveur.arreter();
+        List<JsonObject> resumes = resumesVersion(dossier);
+        // Un seul départ, donc un seul résumé, qui cumule les deux flags.
+        assertEquals(1, resumes.size());
+        assertEquals("Recent", resumes.get(0).get("player").getAsString());
+        JsonObject valeurs = resumes.get(0).getAsJsonObject("data");
+        assertEquals(2, valeurs.get("flagsSuspendus").getAsInt());
+        assertEquals(2, valeurs.getAsJsonObject("parCheck").get("badpackets").getAsInt());
+        assertEquals("26.1", valeurs.get("clientVersion").getAsString());
+    }
+
+    /** Lit, une fois le serveur arrêté, tous les résumés de version non prouvée des fichiers shadow. */
+    private static List<JsonObject> resumesVersion(Path dossier) throws IOException {
+        List<JsonObject> resumes = new ArrayList<>();
+        try (Stream<Path> fichiers = Files.list(dossier.resolve("plugins/Observer/telemetry"))) {
+            // Every file whose name starts with "shadow_" is read, in name order. Each line is
+            // parsed as its own JSON object and kept when its check field matches.
+            for (Path shadow : fichiers.filter(f -> f.getFileName().toString().startsWith("shadow_")).sorted().toList()) {
+                for (String l : Files.readAllLines(shadow)) {
+                    JsonObject o = JsonParser.parseString(l).getAsJsonObject();
+                    if (o.get("check").getAsString().equals("VERSION-NON-PROUVEE-SHADOW")) {
+                        resumes.add(o);
+                    }
+                }
+            }
+        }
+        return resumes;
+    }
 }
